Pages pass `defaultArgs`, `customVariable` and `customMetrics` as optional nested objects, but they are not handled reliably. Values that are not strings, such as numbers and booleans, are never checked before being handed to the SDK as strings. A section that is not a JSON object at all is dropped and the page never learns of it.

Every section should reach the SDK with real string values: nested values as their JSON text, null entries left out. A reply should list unusable sections by name under `invalidParams`, a key that appears only when there are any. Replies to well-formed requests must keep their current keys.

The nested sections all go through `jsonToMap`, which calls `JsonConverter.toMap` and then applies `as? Map<String, String>`. Generics are erased at runtime, so that safe cast only checks that the object is a `Map`. It says nothing about the values. If the converter returns an `Int` or a `Boolean` as a value, the map still passes as `Map<String, String>`, and the mistake surfaces later, wherever the value is first read as a string. That would be a `ClassCastException` far from its cause.

I have not confirmed what `JsonConverter.toMap` does with numbers. The cast itself suggests that its declared result is not already a string map, so mixed values are probably possible. Either way, this class promises strings to the SDK and does nothing to guarantee them, and the guarantee belongs here.

The second gap is silence. `optJSONObject` returns null both when a key is missing and when it holds something other than an object. `jsonToMap` then returns null for a null input, and its `runCatching` turns any conversion failure into null as well. A page that sends an array as `customMetrics` therefore gets the same reply as a page that sends none, and has no hint that its metrics went nowhere.

Take a request whose `defaultArgs` is `{"color":"red","size":3,"on":true,"extra":null}`. Today the map is whatever the converter produces, with 3 and true probably still an `Int` and a `Boolean` behind the `String` type. With the new reading, the SDK receives `color` as "red", `size` as "3" and `on` as "true", and `extra` is absent. Leaving null entries out follows the convention of the reply, where a null field has no key. The alternative would be the text "null", which no page means.

Now take `customMetrics` set to `["click"]`. Today `optJSONObject` yields null, the SDK gets null, and the reply does not mention it. Afterwards the SDK still gets null, because one bad section should not fail the whole call, but the reply carries `invalidParams` with the single entry "customMetrics". A missing key and an explicit JSON null both count as the page leaving the section out, so neither is reported. `isNull` is true for both, which makes it the right first test.

For the conversion I read the section directly from the `JSONObject` instead of post-processing the converter's map. Once a nested object has become a Kotlin map, calling `toString` on it gives text like `{a=1}`, which is not JSON. `optString` on the original object returns strings unchanged, gives the usual text for numbers and booleans, and gives JSON text for nested objects and arrays. It also needs no unchecked cast and no `runCatching`. `JsonConverter.fromMap` is still used for `versionArgs` in the reply, so the import stays.

A section sent as a string that happens to contain JSON is a tempting case to parse. I prefer to report it. Parsing it would be guessing at the page's intent, and would start feeding the SDK values that it does not get today. Naming the section lets the page author fix the call. The timeout is a different matter: its fallback to 400 ms is documented behaviour, so I leave it alone.

Reading a section now has two outcomes, the map and possibly a rejected name, so I put both in a small private class created once per call. A list held on `AbTestBridge` would be wrong, because the handler is created once for the component configuration and its calls may overlap, so names from one request could end up in the reply to another. With a per-call object, the lambda passed to `fetchWithTimeout` captures its own list. All sections are read before the SDK is invoked, so the list is complete even if the callback comes later or on another thread.

`resultToJson` takes the rejected names as a second argument and adds the key only when the list is not empty, much as the `error` object is added only when there is an error. A well-formed request therefore gets the same reply keys as now. I keep `invalidParams` apart from `error` because the experiment result is still valid, and a page that treats `error` as failure should not start rejecting it. `fetchAbTest` does not pass `customVariable` to the SDK and that stays so; it only reports on the two sections it reads. The public methods and the no-argument constructor that the configuration relies on keep their shape.

Tests should pin the string conversion for a number, a boolean, a nested object and a null entry, and check that an empty section gives an empty map, not null. They should also check that an array or a plain string as a section is named in `invalidParams`, that several bad sections are all named, and that the key is absent when sections are missing, null or well formed. Both fetch methods need the reporting case, since each one passes the names to `resultToJson` itself.

@@ -1,8 +1,9 @@
 /*
  * Reads A/B test parameters out of an incoming JSONObject, passes them to the AbTestSdk singleton,
  * and hands the result back to the callback as a JSONObject. Both fetch methods follow the same
- * path. Optional nested objects go through jsonToMap, and every AbTestResult goes through
- * resultToJson before the callback sees it.
+ * path. Optional nested objects go through ParamSections, which turns them into string maps and
+ * notes the ones that are not JSON objects. Every AbTestResult goes through resultToJson, together
+ * with the names of those unusable sections, before the callback sees it.
  */
 package com.cytavel.magiccube.v2.configs
 
@@ -10,6 +11,7 @@
 import com.cytavel.abtest.core.AbTestSdk
 import com.cytavel.abtest.core.bean.AbTestResult
 import com.cytavel.magiccube.v2.js.convert.JsonConverter
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AbTestBridge : IABTestHandler {
@@ -18,12 +20,15 @@
      * org.json removes a key when put receives null, so a null field on the result leaves its key
      * out of the reply.
      */
-    private fun resultToJson(result: AbTestResult): JSONObject {
+    private fun resultToJson(result: AbTestResult, invalidParams: List<String>): JSONObject {
         return JSONObject().apply {
             put("type", result.type)
             put("experimentId", result.experimentId)
             put("versionId", result.versionID)
             if (result.versionArgs != null) put("versionArgs", JsonConverter.fromMap(result.versionArgs))
+            // Names the request sections that were sent but could not be used. The key is left out
+            // when there are none, so a well-formed request gets no extra key.
+            if (invalidParams.isNotEmpty()) put("invalidParams", JSONArray(invalidParams))
             // The error object, holding code and msg, is added only when result.error is non-null,
             // so a successful result carries no error key.
             result.error?.let { e ->
@@ -36,13 +41,44 @@
     }
 
     /**
-     * Returns null when json is null, when JsonConverter.toMap throws, or when the result is not a
-     * Map. Absent or malformed sections therefore reach the SDK as null rather than failing the
-     * call.
+     * Reads the optional nested objects of one request and remembers which of them were unusable.
+     * Every call creates its own instance, so names from one request never reach another reply.
      */
-    private fun jsonToMap(json: JSONObject?): Map<String, String>? =
-        runCatching { json?.let { JsonConverter.toMap(it) as? Map<String, String> } }
-            .getOrNull()
+    private class ParamSections(private val request: JSONObject) {
+
+        private val invalid = mutableListOf<String>()
+
+        /** Sections that were present but were not JSON objects, in the order they were read. */
+        val invalidNames: List<String>
+            get() = invalid
+
+        /**
+         * Returns null when the section is absent, is JSON null, or is not a JSON object. Only the
+         * last case is recorded as invalid; none of them fails the call.
+         */
+        fun read(name: String): Map<String, String>? {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (request.isNull(name)) return null
+            val section = request.optJSONObject(name)
+            if (section == null) {
+                invalid.add(name)
+                return null
+            }
+            return toStringMap(section)
+        }
+
+        /**
+         * optString gives numbers and booleans as text and nested objects and arrays as JSON text.
+         * Null entries are left out, since optString would turn them into the text "null".
+         */
+        private fun toStringMap(section: JSONObject): Map<String, String> {
+            val map = LinkedHashMap<String, String>()
+            for (key in section.keys()) {
+                if (!section.isNull(key)) map[key] = section.optString(key)
+            }
+            return map
+        }
+    }
 
     override fun fetchAbTest(
         context: Context,
@@ -54,14 +90,15 @@
         // optString yields an empty string, not null, for a missing key, so the SDK receives ""
         // for an absent id.
         val dfId = jsonObject.optString("defaultVersionId")
-        val defArgs = jsonToMap(jsonObject.optJSONObject("defaultArgs"))
-        val metrJ   = jsonToMap(jsonObject.optJSONObject("customMetrics"))
+        val sections = ParamSections(jsonObject)
+        val defArgs = sections.read("defaultArgs")
+        val metrJ   = sections.read("customMetrics")
 
         // fetch returns its result directly, so the callback runs on the calling thread before
         // this method returns.
         AbTestSdk.getInstance()
             .fetch(context, exp, dfId, defArgs, metrJ)
-            .let { callback(resultToJson(it)) }
+            .let { callback(resultToJson(it, sections.invalidNames)) }
     }
 
     // param: { experimentId, defaultVersionId, timeout, defaultArgs, customVariable, customMetrics } -> JSONObject
@@ -74,9 +111,11 @@
         val defaultVersionId = jsonObject.optString("defaultVersionId")
         // A missing or non-numeric timeout falls back to 400 ms.
         val timeoutMS = jsonObject.optLong("timeout", 400)
-        val defaultArgs = jsonToMap(jsonObject.optJSONObject("defaultArgs"))
-        val customVariable = jsonToMap(jsonObject.optJSONObject("customVariable"))
-        val customMetrics = jsonToMap(jsonObject.optJSONObject("customMetrics"))
+        // All sections are read before the SDK call, so invalidNames is complete in the callback.
+        val sections = ParamSections(jsonObject)
+        val defaultArgs = sections.read("defaultArgs")
+        val customVariable = sections.read("customVariable")
+        val customMetrics = sections.read("customMetrics")
         AbTestSdk.getInstance().fetchWithTimeout(
             context,
             experimentId,
@@ -85,6 +124,6 @@
             defaultArgs,
             customVariable,
             customMetrics
-        ) { callback(resultToJson(it)) }
+        ) { callback(resultToJson(it, sections.invalidNames)) }
     }
 }
